Callers can only obtain one voucher number at a time. The encoded-serial service answers with a list, but everything after the first serial is thrown away, so a flow that needs several numbers has to repeat the whole request itself. We want to ask for a given quantity under one key and order source and get exactly that many distinct numbers, in issue order. A quantity below one, or a shortfall, should raise the usual 8888 business exception rather than return a short result. With generation switched off, the answer is an empty list. Single-number requests must behave as they do now.

The present method builds one serial request for center UOC, sends it, and reads the answer as a list. It then calls get(0), puts that serial on the response and returns. Whatever else the list holds is dropped, and nothing in the class lets a caller say that it needs more than one number. A flow that wants three numbers has to call getVoucherNo three times, inspect three response objects, and decide for itself what to do if the second one comes back as a failed response.

That need looks real in this program. Several order-creation services in different modules, along with abnormal-order, inspection and cancel services, go through getVoucherNo, and creating a batch of sub-orders or items is the natural place to want a run of numbers. I have not confirmed how each of them loops, so I treat that as probable. The quantity logic belongs here in any case, because this class is where the returned list is read and cut down to one element.

The simplest idea would be to put a quantity on the remote request and let the service do the work. The request object may well have a field for that, but the current lines set only the center, the rule code and the org type, so I would be guessing at both a setter and its meaning on the server. I prefer to leave the request exactly as it is and collect from the answers. If the service returns several serials per request, one round may be enough. If it returns one, the method makes one remote call per number, which costs the same as a caller's own loop but puts the checks in one place.

To share the remote part, I move the request building, the call and the catch block into a private method, requestSerials, which returns the raw list. getVoucherNo then keeps only its own decisions: an empty or missing list gives the failed response with 获取编号返回list为空, and otherwise the first serial goes on rspBo. A null answer from the service still fails inside the try when getSerialNoList is called on it, so it still comes out as the 8888 exception with the 获取编号异常 prefix. The empty-list check moves outside the try, but reading the first element of a non-empty list gives no realistic way to fail, so callers see the same results.

The batch method, getVoucherNoList, gathers serials into a LinkedHashSet until it holds the requested count. The set keeps issue order and refuses repeats, which matters because two orders sharing a voucher number is the worst outcome here. Empty entries are skipped, since a blank number is no use to a batch caller. The loop needs a guaranteed end: if a round adds nothing new, whether the list was empty, missing, all blanks or all repeats, the method throws 8888 and states how many were needed and how many were obtained. Every other round makes progress, so the loop cannot spin forever.

I considered returning a response object for the batch as well, but the existing one carries a single voucher number, and widening it would touch another class. A plain list is enough, provided a short list is never returned silently. With the switch off, the single method answers success with voucherGenerated false; the list equivalent is an empty list, and since a valid request otherwise yields at least one number, empty can only mean that generation is off. As in the single method, the switch is looked at before validation. A count of zero or less is a caller mistake and is rejected right after validateArgs.

Take key SALE and order source 1, so the rule code is SALE_1, and suppose the service answers with A1, A2 and A3. Today the caller gets A1 and the other two vanish; that stays true for getVoucherNo. Asking the new method for two gives A1 and A2 from one remote call. Asking for five takes a second round, and if that brings A4, A5 and A6, the result is A1 to A5 and A6 is left unused. If the first answer is empty and three were wanted, the caller gets an exception saying that 3 were needed and 0 obtained.

Two consequences should be accepted knowingly. Surplus serials, and those gathered before a failed round, are not handed back, so gaps in the sequence are possible; the present code already leaves such gaps whenever a list holds more than one entry. Using entries beyond the first also assumes that every serial in an answer is issued to this request, which is probably how the service works but is worth confirming with its owners.

Tests with a mocked serial service should pin down the single path first: first element returned, failed response on an empty list, 8888 on a thrown error. For the batch they should cover one round with surplus, several rounds, a repeat across rounds, blank entries, a round with nothing new after partial progress, a count of zero, and the switch being off with no remote call made. The header comment speaks of one voucher number, so it has to describe the batch behaviour too.

@@ -1,11 +1,13 @@
 /*
- * Obtains one voucher number from the encoded-serial service, unless the voucher.generate.switch
+ * Obtains one or more voucher numbers from the encoded-serial service, unless the voucher.generate.switch
  * property turns generation off, in which case a success response is returned with
  * voucherGenerated false and no number. getVoucherNo first checks the switch, then validates the
  * request. It then builds a serial request for center UOC whose rule code joins the request's key
  * and order source, and takes the first serial in the returned list. Validation failures are
  * thrown directly, while any failure during the remote call or while reading its result is
- * rethrown as a business exception with code 8888.
+ * rethrown as a business exception with code 8888. getVoucherNoList obtains a given quantity of
+ * distinct numbers, repeating the same serial request as often as needed. It returns an empty list
+ * when generation is off and throws code 8888 instead of returning fewer numbers than asked for.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -25,6 +27,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component
 public class UocProGetVoucherNoAtomService {
@@ -48,6 +55,48 @@
 
         validateArgs(reqBo);
 
+        List<String> serialNoList = requestSerials(reqBo);
+        // An empty or missing list yields a failed response rather than an exception.
+        if(ObjectUtil.isEmpty(serialNoList)){
+            return UocProRspBoUtil.failed("获取编号返回list为空", UocProGetVoucherNoAtomRspBo.class);
+        }
+
+        rspBo.setVoucherNo(serialNoList.get(0));
+        return rspBo;
+    }
+
+    /**批量获取编号：返回count个互不重复的编号，开关关闭时返回空列表，数量不足时抛出异常*/
+    public List<String> getVoucherNoList(UocProGetVoucherNoAtomReqBo reqBo, int count){
+        if(!voucherGenerateSwitch){
+            return new ArrayList<>();
+        }
+
+        validateArgs(reqBo);
+        if (count <= 0) {
+            throw new UocProBusinessException("8888", "获取编号数量必须大于0");
+        }
+
+        // Keeps the order of issue and drops repeats.
+        Set<String> voucherNos = new LinkedHashSet<>();
+        while (voucherNos.size() < count) {
+            int before = voucherNos.size();
+            List<String> serialNoList = requestSerials(reqBo);
+            if (serialNoList != null) {
+                for (String serialNo : serialNoList) {
+                    if (voucherNos.size() < count && !ObjectUtil.isEmpty(serialNo)) {
+                        voucherNos.add(serialNo);
+                    }
+                }
+            }
+            // A round without any new number ends the loop, otherwise it might never finish.
+            if (voucherNos.size() == before) {
+                throw new UocProBusinessException("8888", "批量获取编号数量不足，需要"+count+"个，已获取"+before+"个");
+            }
+        }
+        return new ArrayList<>(voucherNos);
+    }
+
+    private List<String> requestSerials(UocProGetVoucherNoAtomReqBo reqBo) {
         CfcEncodedSerialGetServiceReqBO getBo = new CfcEncodedSerialGetServiceReqBO();
         getBo.setCenter("UOC");
         // For example, a key of SALE and an order source of 1 give the rule code SALE_1.
@@ -57,14 +106,7 @@
         try {
             CfcEncodedSerialGetServiceRspBO encodedSerial = encodedSerialGetService.getEncodedSerial(getBo);
             log.info("获取编号出参："+JSON.toJSONString(encodedSerial));
-            // An empty or missing list yields a failed response rather than an exception, and that
-            // response is returned from inside the try.
-            if(ObjectUtil.isEmpty(encodedSerial.getSerialNoList())){
-                 return UocProRspBoUtil.failed("获取编号返回list为空", UocProGetVoucherNoAtomRspBo.class);
-            }
-
-            rspBo.setVoucherNo(encodedSerial.getSerialNoList().get(0));
-            return rspBo;
+            return encodedSerial.getSerialNoList();
         } catch (Exception e){
             log.info("获取编号异常："+e.getMessage() );
             throw new UocProBusinessException("8888", "获取编号异常："+e.getMessage(), e);
